The Q&A adapter always shows every item in the list it is given. A screen that wants only a short preview, such as the first three questions, has to cut the list itself. To expand that preview, it must pass the full list again, which redraws every row.

Let a screen cap the number of rows shown, and change or remove the cap later without supplying the data again. Only the rows that appear or disappear should be updated. A negative cap should be rejected. Screens that set no cap must behave as they do today.

Today `getItemCount` returns `dataList.size`, so the adapter shows as many rows as the last list has items. The only adapter method through which a caller can influence that number is `setData`, which stores the list and calls `notifyDataSetChanged`. There is no notion of showing part of a list, so "the first three questions, then the rest on request" has to be built outside the adapter.

A caller can build it by passing a shortened list and later the full one, but the second call is wasteful. `setData` gives no finer change information, as its own comment says, so the rows that were already on screen are rebound along with the new ones. The caller must also hold on to the full list just to be able to expand. The adapter is the better owner of this, because it already has the list and is the one that reports changes to the `RecyclerView`.

I want a nullable `maxItemCount` property, with null meaning no limit. `FindFragment` and `QaListActivity` both construct the adapter with only a context and then call `setData` with a list, and neither call has to change. A constructor parameter would also keep those calls compiling, but it would fix the limit for the adapter's lifetime, and expanding a preview is half of the need. An extra argument on `setData` would tie a limit change to passing data again, which is exactly what I want to avoid.

`getItemCount` then returns the smaller of the list size and the limit, or the plain size when the limit is null. The limit counts from the start of the list, so positions keep their meaning: position 2 is the third item with or without a limit. Binding therefore needs no change, because a lower count only means that the later positions are never requested.

The setter compares the count before and after the new value and reports only the difference. Take a list of ten items. Under the present code the count is 10, whatever the screen wants. With a limit of 3 the count becomes 3, and setting the limit on an adapter that already shows ten rows sends `notifyItemRangeRemoved(3, 7)`. Setting it back to null sends `notifyItemRangeInserted(3, 7)`, and the first three rows are not reported as changed.

A short list needs care, because the limit is not the number of rows. With two items and a limit of 3 the count stays 2, and clearing the limit must send no notification at all. Working from the two counts instead of the two limits covers that case, and it also covers setting a limit before any data has arrived. Zero is a sensible limit that hides every row. A negative one would make `getItemCount` negative, so the setter rejects it with `require` before anything is stored.

One hazard comes from `setData` keeping a reference to the caller's list. If a caller adds to or clears that list in place and then changes the limit before calling `setData`, the count that the setter takes as the old one no longer matches what the `RecyclerView` was last told. Copying the list would close this gap, but it would also change what existing callers get, since the count follows their list live today. I prefer to leave the reference alone and state the required order in the comment there. The limit itself survives `setData`, so a refreshed preview stays a preview. The header comment says that the count always follows the last list, and that needs correcting too.

A test should register an `AdapterDataObserver` and pin the counts and ranges above: ten items with the limit going to 3 and back to null, and two items with a limit of 3, where no range is reported. It should also check that the limit still holds after a second `setData`, that -1 throws `IllegalArgumentException` and leaves the previous limit in place, and that an adapter with no limit reports the full list size.

@@ -2,7 +2,9 @@
  * Shows question-and-answer items in a RecyclerView. Each row shows the question, the answerer's
  * round avatar, the name and the answer, and tapping a row opens QaDetailsActivity with that
  * item's id. Data arrives only through setData, which swaps in the whole list and redraws every
- * row, so getItemCount always follows the last list passed in.
+ * row. getItemCount follows the last list passed in, cut to maxItemCount when a screen sets that
+ * limit. Changing the limit only adds or removes rows at the end, so a short preview can be
+ * expanded without passing the data again.
  */
 package com.tornevio.ui.find.follow
 
@@ -28,13 +30,37 @@
      */
     private var dataList: List<QaItem> = ArrayList()
 
+    /**
+     * The most rows to show, counted from the start of the list. Null, the default, shows them
+     * all, and a list shorter than the limit is shown whole.
+     *
+     * The full list is kept, so raising or clearing the limit brings the hidden rows back without
+     * another setData. The limit stays in force when setData swaps the list.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            // Compare the real row counts, not the limits: with a short list a new limit may
+            // change nothing on screen.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_find_qa_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The limit cuts from the end, so a position always means the same item in dataList.
+        val limit = maxItemCount ?: return dataList.size
+        return minOf(dataList.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +84,8 @@
     fun setData(list: List<QaItem>) {
         // Keeps a reference to the caller's list. notifyDataSetChanged makes every visible row
         // rebind because no finer change information is given.
+        // A caller that changes its list in place must call setData again before it changes
+        // maxItemCount, or the range reported there will not match the rows on screen.
         dataList = list
         notifyDataSetChanged()
     }
